Flashback and core visual effects keep advancing while a singleplayer game is paused. The client tick handler runs every tick even with the pause menu open, so an effect can play out unseen behind the menu. These effects should freeze while the game is paused, as the world does.

The `ClientTickEvent.Post` handler calls `FlashbackClient.clientTick()` and then `CoreFxBridge.tick()` on every client tick with no conditions. The client tick still fires while a singleplayer game is paused, even though the level stops ticking. So any tick-driven progress in those two classes probably keeps moving while the player sits in the pause menu or has tabbed out with pause-on-lost-focus. A flashback that starts just before the player opens the menu can be over by the time they close it.

`Minecraft.getInstance()` is already used in this class, and `Minecraft.isPaused()` reports the same pause state that stops the level from ticking. Checking it once in the tick handler is simpler than adding a pause check inside both `FlashbackClient` and `CoreFxBridge`, and it keeps their order intact. I also considered skipping the tick whenever there is no level loaded. I leave that out, because those classes may rely on ticking to clean up after a disconnect, and that is a different concern from pausing. I put the check in a small named helper next to the constructor. Its javadoc states what "frozen" means, and the tick handler reads as one early return.

On a multiplayer server `isPaused()` is always false, so nothing changes there. Both effects keep ticking exactly as now. In singleplayer, take a flashback that has a number of ticks left when the pause menu opens. Today that count keeps dropping by one every tick behind the menu. With the change, neither `clientTick()` nor `tick()` runs while paused, and the effect resumes from the same point on unpause. If either class measures time by wall clock rather than by ticks, that part still has to be checked, since skipping the call would not stop such a clock. The comment in the handler needs to mention the pause skip, and the ordering note stays.

A test should check two things. With pause set, neither bridge method is called. Once unpaused, both run again in their existing order, flashback first.

@@ -36,6 +36,15 @@
     public ReturnByDeathClient(ModContainer container) {
         // The config screen is built from the config spec registered in the common constructor.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    /**
+     * Whether the client-side effects should hold still this tick. A paused singleplayer game
+     * (pause menu, or focus lost with pause-on-lost-focus) stops ticking the level, so the
+     * flashback and core effects freeze with it instead of playing out behind the menu.
+     */
+    private static boolean effectsFrozen() {
+        return Minecraft.getInstance().isPaused();
     }
 
     @SubscribeEvent
@@ -81,8 +90,11 @@
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
-        // Post runs after each client tick, 20 times per second. The flashback state updates
-        // before CoreFxBridge.
+        // Post runs after each client tick, 20 times per second. While the game is paused the
+        // effects keep their current state. The flashback state updates before CoreFxBridge.
+        if (effectsFrozen()) {
+            return;
+        }
         FlashbackClient.clientTick();
         CoreFxBridge.tick();
     }
